Edits in the NAT instance table go straight into the nodes, and the values they replace are lost. A settings page cannot tell whether anything has been edited since the view was set, nor discard the edits without fetching the view again. The table model should be able to say whether a given editable cell, or the table as a whole, differs from what was loaded. It should put loaded values back on request, with listening tables updated. After a save, callers should be able to make the current values the new starting point. Existing display and editing should stay as they are.

The model is a thin layer over the nodes it gets from the view. The header comment says it plainly: getValueAt and setValueAt map each column to a node getter or setter, so edits go straight into the nodes. setNatView stores the view, takes its node list and fires a change. Nothing at that point records what the nodes held, so the first edit of a cell overwrites the only copy of the old value that the model has.

That leaves two ordinary questions without an answer. Has the user edited anything, and can it be taken back? A page that wants to enable a save button or warn before leaving has to keep its own copy of every node. The model is the natural home for this, because it knows when a view arrives and which value belongs to which column.

The core of the solution is a small snapshot. When a view is set, I read every column of every row through getValueAt and keep the results in an Object array per node. An edited cell is then one whose present value differs from the remembered one. Reading through getValueAt means the snapshot holds exactly what the table shows, and I need no second mapping from columns to getters.

The obvious alternative is a flag set in setValueAt. It is shorter, but it answers a weaker question. A user who switches an instance off and then on again has changed nothing, yet the flag would still say otherwise. The flag would also miss changes made directly on a node, which are possible because the table hands nodes out through getNode. And it could not restore anything, so old values would have to be stored anyway. Comparing against the snapshot covers all of this with one mechanism.

The snapshot is keyed by node, not by row number. The list belongs to the view, so its order or length may change while the model holds it, and a row number would then point at the wrong values. I use an IdentityHashMap and not a plain HashMap because the nodes are edited while they serve as keys. If NATIFNode defines equals and hashCode over its settings, which I would have to check, a hash lookup could fail right after an edit, or two nodes with equal settings could share an entry. Identity avoids both.

Take a row loaded with its enabled flag true and its maximum at 1024. The user clears the flag and types 2048. Today the node holds false and 2048, and the model has no trace of true or 1024. With the snapshot, the remembered array still has true and 1024 in those columns, so isCellEdited returns true for both cells and hasEdits returns true. After undoEdits the node holds true and 1024 again, and hasEdits returns false. If the user types 1024 back by hand instead, the maximum cell stops counting as edited without any undo.

The second example is a name that was never chosen. NatIFTableRenderer has a separate text for an unselected name, so the loaded value is probably null there. The comparison therefore has to accept null on either side. Loaded null and present null is not an edit; loaded null and present "eth0" is one, and undoing it writes null back. The return expression in isCellEdited tests the present value first and falls back to checking the remembered one, which handles both directions.

For putting values back I go through setValueAt and do not write to the nodes directly. It already knows which setter belongs to which column, and it ends by firing the update for that cell, so the table repaints just what changed. Only cells that differ are written, which means an undo with nothing to undo fires no events at all. A listener that calls hasEdits on each event may see true part of the way through, but by the last event every cell has been restored. An editor that is still open has not delivered its value yet, so the page should stop it before asking for an undo.

The interface column needs care. It is not editable in this table, so a difference there cannot come from a user's edit, and setValueAt would not restore it. If it counted, hasEdits could stay true after an undo. isCellEdited therefore asks isCellEditable first and answers false for that column. A column index outside the remembered array gives false as well.

A save needs its own step. Once the nodes have been sent to the device, the values in them are the new truth, and a later undo must not return to the values from before the save. acceptEdits takes a fresh snapshot and fires a data change, so anything that marks edited cells can redraw. Setting a view does the same as part of loading, which also means that setting the same view again treats pending edits as loaded values. That seems right for a method whose meaning is to start from this view.

Some states need no special handling. With a null view the list is null and the row count is zero, so the snapshot is cleared and stays empty, hasEdits is false and undoEdits does nothing. A node that joins the list after loading has no remembered values; it counts as not edited, and undo leaves it alone. In setNatView the snapshot is taken before the change event, so a listener that asks about edits while handling that event already gets an answer for the new view. The existing callers keep the same methods and constants, so they need no change.

A test should pin down the round trip: set a view, edit the flag, the name and the maximum, check isCellEdited for each, undo, and check both the node values and hasEdits. It should also cover typing the old value back, a name that starts as null, acceptEdits followed by another edit and an undo to the accepted value, and a null view. One more case should reorder the list after loading and confirm that each node gets its own values back.

@@ -3,13 +3,16 @@
  * NetworkNATViewV2, with one row per node and four columns numbered by the Nat*Column constants.
  * getValueAt and setValueAt map each column to a node getter or setter, so edits go straight into
  * the nodes. With no view loaded the list is null, and the row count, lookups and value reads all
- * treat that as an empty table.
+ * treat that as an empty table. The values are also remembered as they stood when the view was set,
+ * so the model can tell which cells have been edited since then and put the old values back.
  */
 package com.pelviza.config.ui;
 
 import com.pelviza.config.util.ConfigResource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -44,6 +47,11 @@
 
     protected List<NATIFNode> nodes;
     protected NetworkNATViewV2 view;
+    /**
+     * The values of each node, indexed by column, as they were when the view was set or the edits
+     * were last accepted. Keyed by identity, because the nodes are edited while they are keys here.
+     */
+    private Map<NATIFNode, Object[]> loadedValues = new IdentityHashMap<NATIFNode, Object[]>();
 
     public NatIFTableModel() {}
 
@@ -52,6 +60,7 @@
         // A null view clears the rows, and the fire call makes listening tables redraw in either
         // case.
         nodes = (view != null) ? view.getIFNodes() : null;
+        rememberLoadedValues();
         fireTableDataChanged();
     }
 
@@ -83,6 +92,26 @@
      */
     public void nodeChanged(List<NATIFNode> changeNodes) {
         fireTableDataChanged();
+    }
+
+    /**
+     * Makes the present values the ones that later edits are compared with and undone to. Meant to
+     * be called once the nodes have been saved.
+     */
+    public void acceptEdits() {
+        rememberLoadedValues();
+        fireTableDataChanged();
+    }
+
+    private void rememberLoadedValues() {
+        loadedValues.clear();
+        for (int row = 0; row < getRowCount(); row++) {
+            Object[] values = new Object[getColumnCount()];
+            for (int col = 0; col < values.length; col++) {
+                values[col] = getValueAt(row, col);
+            }
+            loadedValues.put(getNode(row), values);
+        }
     }
 
     public int getColumnCount() {
@@ -149,6 +178,21 @@
         }
         fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Puts the remembered value back into every edited cell. Each restored cell fires its own
+     * update event through setValueAt; with no edits nothing is fired.
+     */
+    public void undoEdits() {
+        for (int row = 0; row < getRowCount(); row++) {
+            Object[] values = loadedValues.get(getNode(row));
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (isCellEdited(row, col)) {
+                    setValueAt(values[col], row, col);
+                }
+            }
+        }
+    }
     
     /**
      * Takes the class from row 0; with no rows, or a null value in row 0, it gives String.
@@ -170,6 +214,30 @@
     	return true;
     }
 
+    /**
+     * True when the cell no longer holds its remembered value. The interface column is not editable
+     * and never counts, nor does a node that joined the list after the values were remembered.
+     */
+    public boolean isCellEdited(int row, int col) {
+        Object[] values = loadedValues.get(getNode(row));
+        if (values == null || col < 0 || col >= values.length || !isCellEditable(row, col)) {
+            return false;
+        }
+        Object value = getValueAt(row, col);
+        return (value != null) ? !value.equals(values[col]) : (values[col] != null);
+    }
+
+    public boolean hasEdits() {
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (isCellEdited(row, col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getDefaultColWidth(int col) {
         int width = 100;
         // Columns 0..3 take 50, 75, 100 and 50; any other index falls back to 100.
